Once the lyric timing of the playing track has been shifted in the adjust dialog, the offset it had when the dialog opened is gone from view and can only be found again by ear. Holding the undo button should switch between that earlier offset and the latest adjusted one, so the two can be compared, with the switched value applied and stored like any other adjustment. Whenever there is a value to switch to, the title should show it in parentheses. A short tap on undo stays as it is, but a hold must no longer count as a tap.

The dialog only ever knows one number per track, the value sitting in the item's `videoWidth` field. `applyOffset` asks the action to change the item, and once it has, the title, the event and the save all follow from the new value. Nothing keeps the value that was there before, so after the first successful press the earlier offset exists nowhere in this class.

That matters because lyric timing is judged by ear. Someone opens the dialog with a track that is nearly right, nudges it a few times, and then wants to know whether it got better. The only way to find out today is to press back the same distance and listen, then press forward again, counting along. The undo button does not clearly help: it applies `MediaItemAction(15)`, which probably resets the offset instead of returning to what the track had on opening, and that still has to be checked in `MediaItemAction`.

So I want the dialog to remember two values per track: the offset it had when the dialog first met it, and the offset the buttons last produced. With both in hand, one gesture can swap between them. I key both by `mediaId`, because `onMusicChanged` means the playing track can change while the dialog is open. A single pair of fields would hand the first track's opening value to the second one, which would be worse than having no feature at all.

`SparseIntArray` suits this well. Both keys and values are ints, and `get` takes a default, so a track without an entry can simply fall back to its current offset. The dialog's memory should last as long as the dialog instance, so plain instance fields are enough. `LyricSettingDialog` builds a new dialog with the no-argument constructor each time it shows one, so each opening starts with a fresh memory and the constructor does not need to change.

The opening offset has to be recorded before anything alters it. `onMusicChanged` is the natural place, since it is called once when the content view is built and again on a track change. It is not quite sufficient alone, though: the view is seeded from `PlayerManager`, while `applyOffset` works on the item from `PlaybackController`. These are probably the same item in practice, but I would not rest the feature on that. Recording again just before `apply` costs nothing, because an offset already remembered for that id is never overwritten.

The rule for what a hold switches to can be stated in one small method. If the current offset differs from the opening one, the alternate is the opening one. Otherwise it is the last adjusted value, defaulting to the opening value when no button has been used. When the result equals the current offset there is nothing to compare, and the hold does nothing. This also covers the case where the user nudges away and then nudges exactly back: the last adjusted value then equals the opening one, so the alternate disappears by itself, with no clearing logic.

Take a track that opens at 250, and suppose a few presses bring it to 750. Under the present code the title goes from the progress label followed by " : +0.25s" to the same label followed by " : +0.75s", and 250 is forgotten. With the new code the second title ends in "+0.75s (+0.25s)". Holding undo sets `videoWidth` to 250 and the title ends in "+0.25s (+0.75s)"; holding again brings back 750.

A second example is a track opening at -500 whose offset is brought to 0. Today the title shows only the normal label. Afterwards it shows the normal label followed by "(-0.5s)", and a hold puts -500 back, giving "-0.5s" with the normal label in parentheses. This is also the way out of an accidental tap on undo, if that action does reset to zero, since the opening value survives the tap.

For the gesture I prefer a long press on the existing button over a new button. A new control would need a layout entry, an icon and a translated string, whereas the parentheses in the title already show when a second value exists. The cost is that a long press is less easy to discover. The listener returns true for the undo button in every case, including when there is nothing to swap. At present only a click listener is set there, so a long hold ends as a click on release; if the hold returned false with nothing to swap, releasing would still run the undo action and alter the offset of someone who only wanted to compare.

The swap writes `videoWidth` directly instead of going through a `MediaItemAction`. The actions this class uses are picked by a number and carry no target value, so reaching a given offset through them would mean repeating steps of a size this class does not know, with an event for each. The field is already what the title, the event and the save read, so assigning it and then running the same follow-up work is both simpler and exact. Whether `apply` also does something beyond changing the item is worth a quick check.

That follow-up work must be shared, not copied. I move the title, the event and the save into one private method which both the button path and the swap call, so listeners and storage cannot tell a swap from a press. A swapped value is therefore stored as well, after the same delay, which is the behaviour to expect: the offset being heard is the one that is kept. The no-track check with its toast is needed on both paths too, so it becomes a helper that returns null after showing the toast. A hold with nothing playing then answers just as a press does.

The title text needs some care, because `refreshTitle` is public and takes only an offset. I keep its signature and the strings it produces, and pull the three-way formatting into a helper that returns just the value part, so the number in parentheses follows the same rules as the main one: the normal label for zero, the number's own minus sign below zero, an explicit plus above. A separate method taking the item calls `refreshTitle` and appends the alternate only when it differs, so a track nobody has touched looks the same as before. The longer title could be cut off on a narrow screen, so the layout should be looked at once.

Items with a `mediaId` of -1 are never recorded. They stand for no track, and remembering an offset under that id would let unrelated empty states share a value. With no entry, the alternate falls back to the current offset, and the title stays without parentheses.

A test should pin the swap sequence first: open at 250, adjust to 750, hold twice, and expect 250 and then 750 in the item, with one event per hold. It should also check that a hold before any adjustment leaves the offset alone and sends no event, that the listener still reports that hold as handled, and that nudging back to the opening value removes the parentheses. Finally, it should change tracks and return, to show that each `mediaId` keeps its own pair of offsets.

@@ -4,11 +4,14 @@
  * is applied to the current item in applyOffset. The new offset, which this code keeps in the
  * item's videoWidth field, is shown in the title. It is broadcast as a custom player event, and a
  * LyricOffsetTask is posted 1.5 s later to store it. onMusicChanged refreshes the title when the
- * track changes.
+ * track changes. Holding the undo button swaps between the offset the track had when the dialog
+ * first showed it and the one last reached with the buttons; the title shows the other value in
+ * parentheses.
  */
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,15 @@
 import app.dialog2.BaseDialogFragment;
 import com.prisario.music.view.square.CornerFrameLayout;
 
-public class LyricAdjustDialog extends BaseDialogFragment implements View.OnClickListener, PlaybackCallback {
+public class LyricAdjustDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, PlaybackCallback {
     public static final int DEFAULT_OFFSET = 0;
     public TextView titleView;
     public String progressLabel;
     public String normalLabel;
+    // Both are keyed by mediaId, because the track can change while the dialog is open.
+    private final SparseIntArray openingOffsets = new SparseIntArray();
+    private final SparseIntArray adjustedOffsets = new SparseIntArray();
 
     @Override
     public View createContentView(final LayoutInflater inflater, final CornerFrameLayout view) {
@@ -47,12 +54,14 @@
         normalLabel = activity.getString(R.string.lrc_time_normal);
         titleView = contentView.findViewById(R.id.lyric_adjust_title);
         contentView.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
+        contentView.findViewById(R.id.lrc_time_undo).setOnLongClickListener(this);
         contentView.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // RepeatTouchListener calls back into onSeekRepeat with the touched view, which picks the
         // direction from the view id.
         contentView.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(this));
         contentView.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(this));
-        // Seeds the title with the offset of whatever is playing when the dialog opens.
+        // Seeds the title with the offset of whatever is playing when the dialog opens, and
+        // remembers that offset as the one to compare with.
         onMusicChanged(PlayerManager.getInstance().getCurrentItem());
         return contentView;
     }
@@ -86,17 +95,51 @@
      * reports no change, the title, event and save are all skipped.
      */
     public void applyOffset(MediaItemAction entry) {
+        MediaItem mediaItem = currentTrackOrToast();
+        if (mediaItem == null) {
+            return;
+        }
+        // Has to happen before apply, which overwrites the offset.
+        rememberOpeningOffset(mediaItem);
+        if (!entry.apply(mediaItem)) {
+            return;
+        }
+        adjustedOffsets.put(mediaItem.mediaId, mediaItem.videoWidth);
+        publishOffset(mediaItem);
+    }
+
+    /**
+     * Switches the current item between its opening offset and its last adjusted one. Does nothing
+     * when the two are the same.
+     */
+    private void swapOffset() {
+        MediaItem mediaItem = currentTrackOrToast();
+        if (mediaItem == null) {
+            return;
+        }
+        int alternate = alternateOffset(mediaItem);
+        if (alternate == mediaItem.videoWidth) {
+            return;
+        }
+        mediaItem.videoWidth = alternate;
+        publishOffset(mediaItem);
+    }
+
+    /**
+     * Returns the current item, or null after showing a toast when no track is playing.
+     */
+    private MediaItem currentTrackOrToast() {
         MediaItem mediaItem = PlaybackController.getInstance().getCurrentItem();
-        if (!(mediaItem.mediaId != -1)) {
+        if (mediaItem.mediaId == -1) {
             app.thread.CommonUtils.showToastResId(R.string.no_music_playing, activity);
-            return;
-        }
-        if (!entry.apply(mediaItem)) {
-            return;
-        }
-        // The title, the event and the save are all derived from the offset after apply has
-        // changed the item.
-        refreshTitle(mediaItem.videoWidth);
+            return null;
+        }
+        return mediaItem;
+    }
+
+    private void publishOffset(MediaItem mediaItem) {
+        // The title, the event and the save are all derived from the offset the item holds now.
+        showOffset(mediaItem);
         PlayerManager.getInstance().dispatchCustomEvent(new MediaItemHolder(mediaItem));
         int musicId = mediaItem.mediaId;
         int offset = mediaItem.videoWidth;
@@ -115,14 +158,46 @@
      */
     public void refreshTitle(int offset) {
         if (this.titleView != null) {
-            if (offset == 0) {
-                this.titleView.setText(progressLabel + " : " + normalLabel);
-            } else if (offset < 0) {
-                this.titleView.setText(progressLabel + " : " + (offset / 1000.0F) + "s");
-            } else {
-                this.titleView.setText(progressLabel + " : +" + (offset / 1000.0F) + "s");
-            }
-        }
+            this.titleView.setText(progressLabel + " : " + formatOffset(offset));
+        }
+    }
+
+    private String formatOffset(int offset) {
+        if (offset == 0) {
+            return normalLabel;
+        } else if (offset < 0) {
+            return (offset / 1000.0F) + "s";
+        }
+        return "+" + (offset / 1000.0F) + "s";
+    }
+
+    /**
+     * Shows the item's offset, followed in parentheses by the one a hold on undo switches to.
+     */
+    private void showOffset(MediaItem mediaItem) {
+        refreshTitle(mediaItem.videoWidth);
+        int alternate = alternateOffset(mediaItem);
+        if (this.titleView != null && alternate != mediaItem.videoWidth) {
+            this.titleView.append(" (" + formatOffset(alternate) + ")");
+        }
+    }
+
+    private void rememberOpeningOffset(MediaItem mediaItem) {
+        // Only the first offset seen for a track counts; -1 is not a track.
+        if (mediaItem.mediaId != -1 && openingOffsets.indexOfKey(mediaItem.mediaId) < 0) {
+            openingOffsets.put(mediaItem.mediaId, mediaItem.videoWidth);
+        }
+    }
+
+    /**
+     * The offset a hold on undo switches to, or the current offset when there is no other.
+     */
+    private int alternateOffset(MediaItem mediaItem) {
+        int opening = openingOffsets.get(mediaItem.mediaId, mediaItem.videoWidth);
+        if (mediaItem.videoWidth != opening) {
+            return opening;
+        }
+        return adjustedOffsets.get(mediaItem.mediaId, opening);
     }
 
     @Override
@@ -134,13 +209,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.lrc_time_undo) {
+            swapOffset();
+            // Always consumed, so that releasing the button does not also count as an undo tap.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Marked as an event subscriber so track changes reach it, and the title then shows the new
-     * item's stored offset.
+     * item's stored offset. The first offset seen for each track is kept for comparison.
      */
     @EventSubscriber
     public void onMusicChanged(final MediaItem mediaItem) {
-        refreshTitle(mediaItem.videoWidth);
+        rememberOpeningOffset(mediaItem);
+        showOffset(mediaItem);
     }
 
     @Override
